When a revision cannot be resolved, the "not found" error only says that it is missing in Melnevo and in the VCS repositories. That text is the same whether a connector's configuration failed to load, the connector cannot resolve revisions, the named repository is not configured, or the revision exists in several repositories and none was named. Users cannot tell which of these to fix.

The error should state the actual cause: the competing repositories, and each connector tried with its result. Which revisions resolve, to which commit, and the exception type must stay as they are.

The error a user gets from `resolveRevisionOrCommit` is built in `createNotFoundException`, and the only input to that method is the `CommitAndRevision` the user sent. It can therefore only repeat the request. It picks between two sentences depending on whether a repository was given, and neither sentence carries anything learned during the search.

The search does learn a lot. In the connector step, a descriptor that failed to load and a descriptor that is not a `RepositoryConnectorDescriptorBase` both fall through the same `instanceof` check and become null. In `tryResolveCommit`, a connector type without a resolver and a resolver that does not find the revision become null too, and the comment there says so openly. Four different situations end up as one value.

The index lookup has a similar blind spot. When more than one entry matches and no repository is given, it logs a warning that the commits are present in multiple repositories. If the connectors do not help afterwards, the user reads that the revision is "not found in Melnevo", which is untrue: Melnevo knows it more than once and only needs to be told which repository is meant.

This matters because the method serves uploads, import sessions and test impact requests, where the person reading the error is usually not the person who can read the server log. A broken connector configuration needs an administrator, a missing repository name needs one more request parameter, and a truly unknown revision probably needs a push or a corrected hash. One sentence for all three sends people the wrong way.

My approach is to let the resolver collect what it learns in a small report object and to hand that report to `createNotFoundException`. `resolveRevisionOrCommit` creates a new `UserAwareRevisionResolver` for each call, so a report held as a field of that resolver belongs to exactly one resolution and cannot mix reasons from two requests. I only need to keep the resolver in a local variable so that the exception supplier can reach its report.

The alternative is to replace the nullable returns with a result type that carries either a commit or a reason. That is cleaner in theory, but it touches every signature between the connector loop and the public methods, and a result for one connector still has to be accumulated into a list for all of them. Throwing from deep inside is worse, since a failing connector must not stop the next one from being tried. Collecting on the side leaves the null protocol, and with it the control flow, alone.

The price is that two static helpers, the index lookup and `tryResolveCommit`, have to become instance methods. Both are private to the nested resolver, so nothing outside is affected. `tryResolveCommit` also takes the connector identifier now, because the descriptor it receives is not what the message should name; the identifier from the connector configuration is what a user types as the repository.

For the connectors I use a small enum with four reasons, one for each way to end without a commit: the configuration could not be loaded, it is not a repository connector, resolving is not supported, or the revision was not found. Every path through the connector step that returns null records exactly one of them, so an empty list of connector failures really means that no connector was tried. That lets the message tell apart a project without connectors and a project with no connector of the requested name.

Take revision `abc123` with repository `backend`, where the index has no entry and the configuration of connector `backend` cannot be loaded. The present text is "Revision abc123 not found in Melnevo and also in VCS repository identified in Melnevo as: backend". The new text is that same sentence closed with a full stop, followed by "Connectors tried: backend (configuration could not be loaded)." If the user mistypes the name as `backnd`, the present text differs only in the name, while the new one ends with "The project has no connector with this identifier."

Now take `abc123` without a repository, with index entries for `backend` and `mirror`, and both connectors answering that they do not find it. Today the user reads "Revision abc123 not found in Melnevo and neither in any of the available VCS repositories." With the report it becomes "Revision abc123 matches several commits in Melnevo (repositories: backend, mirror), so a repository must be specified.", then the remark that the VCS repositories do not have it either, and then both connectors with "revision not found". The way out is in the message itself.

There is a third index case: several entries, a repository given, and none of the entries belonging to it. Here asking for a repository would be silly, so the usual sentence stays and is followed by the repositories for which Melnevo does know the revision. I record the repositories before the null check on `repository` so that both cases are covered. A single index entry is still returned straight away, before anything is recorded, so that path behaves as it does now.

An empty repository string deserves care. The index lookup checks only for null, whereas the message uses `StringUtils.isEmpty`. Since the competing entries are recorded ahead of the null check, an empty string and null lead to the same message about several commits. I keep the repositories in a `LinkedHashSet`, because I have not checked whether the index can return the same repository twice, and the wording speaks of several commits so that it holds in that case too.

The wording of the two existing sentences stays, apart from the closing full stop on the one with a repository, in case something matches on their beginning; that probably nobody does, but it costs nothing to respect. The exception type does not change. The message now lists connector identifiers of the project, and in a project with many connectors it gets long when no repository is named. I accept that, because leaving connectors out would bring back the guessing.

Tests should pin down the message for each of the four connector reasons, for a repository name that matches no connector, for a project without connectors, and for several index entries both with no repository and with one that does not match. One more test should have a first connector that cannot be loaded and a second that finds the revision, and assert that the commit is returned with no exception. That guards the point most easily broken here: recording a reason must never turn into a failure by itself.

@@ -17,7 +17,11 @@
 
 import jakarta.ws.rs.NotFoundException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,9 +63,11 @@
 		// A non-empty revision takes precedence over any commit string. The commit is parsed only
 		// when no revision is given.
 		if (!StringUtils.isEmpty(commitAndRevision.revision())) {
-			return new UserAwareRevisionResolver(userName)
+			UserAwareRevisionResolver revisionResolver = new UserAwareRevisionResolver(userName);
+			return revisionResolver
 					.resolveRevision(commitAndRevision.revision(), commitAndRevision.repository(), projectId,
-							indexLayer).orElseThrow(() -> createNotFoundException(commitAndRevision));
+							indexLayer)
+					.orElseThrow(() -> createNotFoundException(commitAndRevision, revisionResolver.failureReport));
 		}
 		// The current time is passed as the fallback timestamp. It is used when the commit string
 		// does not fix one, so repeated calls may resolve to different points in time.
@@ -86,16 +92,89 @@
 				.resolveRevisionToCommit(revision, repositoryName, projectId, indexLayer));
 	}
 
-	private static NotFoundException createNotFoundException(CommitAndRevision commitAndRevision) {
-		String message;
+	private static NotFoundException createNotFoundException(CommitAndRevision commitAndRevision,
+															 ResolutionFailureReport failureReport) {
 		// An empty repository means every VCS connector of the project was tried. The message is
 		// chosen to match the search that was actually done.
-		if (StringUtils.isEmpty(commitAndRevision.repository())) {
+		boolean anyRepository = StringUtils.isEmpty(commitAndRevision.repository());
+		String message;
+		if (anyRepository && failureReport.hasCompetingIndexEntries()) {
+			// The revision is known, but the index could not decide between its entries.
+			message = "Revision " + commitAndRevision.revision() + " matches several commits in Melnevo (repositories: "
+					+ failureReport.describeIndexedRepositories() + "), so a repository must be specified."
+					+ " It was also not found in any of the available VCS repositories.";
+		} else if (anyRepository) {
 			message = "Revision " + commitAndRevision.revision() + " not found in Melnevo and neither in any of the available VCS repositories.";
 		} else {
-			message = "Revision " + commitAndRevision.revision() + " not found in Melnevo and also in VCS repository identified in Melnevo as: " + commitAndRevision.repository();
-		}
-		return new NotFoundException(message);
+			message = "Revision " + commitAndRevision.revision() + " not found in Melnevo and also in VCS repository identified in Melnevo as: " + commitAndRevision.repository() + ".";
+			if (failureReport.hasCompetingIndexEntries()) {
+				message += " Melnevo knows this revision only for: " + failureReport.describeIndexedRepositories() + ".";
+			}
+		}
+		return new NotFoundException(message + failureReport.describeConnectorFailures(anyRepository));
+	}
+
+	/** The reasons why a single connector does not yield a commit for a revision. */
+	private enum EConnectorFailure {
+
+		CONFIGURATION_NOT_LOADABLE("configuration could not be loaded"),
+		NOT_A_REPOSITORY("not a repository connector"),
+		RESOLVING_NOT_SUPPORTED("resolving revisions not supported"),
+		REVISION_NOT_FOUND("revision not found");
+
+		/** Description of the reason as shown to the user. */
+		private final String description;
+
+		EConnectorFailure(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Collects what was learned during one unsuccessful resolution, so that the resulting error can name the
+	 * actual cause.
+	 */
+	private static class ResolutionFailureReport {
+
+		/**
+		 * Repositories of the competing entries in the {@link RepositoryRevisionIndex}. Empty unless the index
+		 * has more than one entry for the revision.
+		 */
+		private final Set<String> indexedRepositories = new LinkedHashSet<>();
+
+		/** The connectors that were tried, each with its failure reason, in the order they were tried. */
+		private final List<String> connectorFailures = new ArrayList<>();
+
+		private void addIndexedRepository(String repositoryIdentifier) {
+			indexedRepositories.add(repositoryIdentifier);
+		}
+
+		private void addConnectorFailure(String connectorIdentifier, EConnectorFailure failure) {
+			connectorFailures.add(connectorIdentifier + " (" + failure.description + ")");
+		}
+
+		private boolean hasCompetingIndexEntries() {
+			return !indexedRepositories.isEmpty();
+		}
+
+		private String describeIndexedRepositories() {
+			return String.join(", ", indexedRepositories);
+		}
+
+		/**
+		 * Returns a sentence, including a leading space, about the outcome of the connector search.
+		 *
+		 * @param anyRepository Whether all connectors were eligible, i.e. no repository was requested.
+		 */
+		private String describeConnectorFailures(boolean anyRepository) {
+			if (!connectorFailures.isEmpty()) {
+				return " Connectors tried: " + String.join(", ", connectorFailures) + ".";
+			}
+			if (anyRepository) {
+				return " The project has no connectors configured.";
+			}
+			return " The project has no connector with this identifier.";
+		}
 	}
 
 	/** {@link RevisionResolver} that takes into account the currently used username. */
@@ -106,6 +185,12 @@
 		 * profiles then apply when connectors are loaded; null means the defaults are used.
 		 */
 		private final @Nullable String userName;
+
+		/**
+		 * Filled while resolving. A resolver instance is used for a single resolution only, so the report never
+		 * mixes the reasons of different revisions.
+		 */
+		private final ResolutionFailureReport failureReport = new ResolutionFailureReport();
 
 		public UserAwareRevisionResolver(@Nullable String userName) {
 			this.userName = userName;
@@ -143,7 +228,7 @@
 		 * Looks for the given revision in the {@link RepositoryRevisionIndex} and returns the resulting commit
 		 * descriptor or null, if the revision is not present or the resulting commit could not be resolved.
 		 */
-		private static @Nullable Pair<CommitDescriptor, RevisionAndRepository> resolveRevisionWithRepositoryRevisionIndex(
+		private @Nullable Pair<CommitDescriptor, RevisionAndRepository> resolveRevisionWithRepositoryRevisionIndex(
 				String revision, @Nullable String repository, CommitResolvingStorageSystem projectStorage)
 				throws StorageException {
 			RepositoryRevisionIndex revisionIndex = projectStorage
@@ -161,6 +246,12 @@
 				return null;
 			} else if (numberOfPossibleCommits == 1) {
 				return possibleRevisions.iterator().next();
+			}
+
+			// Remember the candidates, in case neither the repository identifier nor the connectors
+			// lead to a commit.
+			for (Pair<CommitDescriptor, RevisionAndRepository> candidate : possibleRevisions) {
+				failureReport.addIndexedRepository(candidate.getSecond().repositoryIdentifier());
 			}
 
 			// For multiple possible revisions, a repository identifier must be specified
@@ -242,11 +333,18 @@
 																		IndexLayer indexLayer) throws StorageException {
 			ConnectorDescriptorBase connectorDescriptor =
 					loadConnector(projectId, connectorConfiguration, indexLayer);
-			// Connectors that are not repository connectors, or that failed to load (null), are
-			// skipped without error.
+			String connectorIdentifier = connectorConfiguration.getIdentifier();
+			// Connectors that failed to load (null), or that are not repository connectors, are
+			// skipped without error. Only the reason is recorded.
+			if (connectorDescriptor == null) {
+				failureReport.addConnectorFailure(connectorIdentifier, EConnectorFailure.CONFIGURATION_NOT_LOADABLE);
+				return null;
+			}
 			if (connectorDescriptor instanceof RepositoryConnectorDescriptorBase repositoryConnectorDescriptor) {
-				return tryResolveCommit(revision, repositoryConnectorDescriptor, projectId, indexLayer);
-			}
+				return tryResolveCommit(revision, connectorIdentifier, repositoryConnectorDescriptor, projectId,
+						indexLayer);
+			}
+			failureReport.addConnectorFailure(connectorIdentifier, EConnectorFailure.NOT_A_REPOSITORY);
 			return null;
 		}
 
@@ -277,16 +375,22 @@
 		/**
 		 * Tries to resolve the revision with a revision resolver suitable for the given connector.
 		 */
-		private static @Nullable CommitDescriptor tryResolveCommit(String revision,
-																   RepositoryConnectorDescriptorBase connectorDescriptor, InternalProjectId projectId,
-																   IndexLayer indexLayer) throws StorageException {
+		private @Nullable CommitDescriptor tryResolveCommit(String revision, String connectorIdentifier,
+															RepositoryConnectorDescriptorBase connectorDescriptor, InternalProjectId projectId,
+															IndexLayer indexLayer) throws StorageException {
 			Optional<IRevisionResolver> revisionResolver = RevisionResolverFactory.getRevisionResolver(connectorDescriptor, projectId, indexLayer);
+			// Connector types without a resolver, and revisions the resolver does not find, both
+			// end up as null and differ only in the recorded reason. The caller then moves on to
+			// the next connector.
 			if (revisionResolver.isEmpty()) {
+				failureReport.addConnectorFailure(connectorIdentifier, EConnectorFailure.RESOLVING_NOT_SUPPORTED);
 				return null;
 			}
-			// Connector types without a resolver, and revisions the resolver does not find, both
-			// end up as null. The caller then moves on to the next connector.
-			return revisionResolver.get().resolveToCommitDescriptor(revision).orElse(null);
+			CommitDescriptor resolvedCommit = revisionResolver.get().resolveToCommitDescriptor(revision).orElse(null);
+			if (resolvedCommit == null) {
+				failureReport.addConnectorFailure(connectorIdentifier, EConnectorFailure.REVISION_NOT_FOUND);
+			}
+			return resolvedCommit;
 		}
 
 		/**
